The document list loses its search when the worker switches between preview and approval. The search box is left alone, so it can still show a term while the list below is unfiltered. A box holding only spaces is also treated inconsistently: editing the text counts it as cleared, but pressing search sends the spaces as a term.

A search should stay in force across mode switches until it is cleared, and a blank search should mean no search. Blanking the box should reload the list only when a search was in force. A newly created view should start unfiltered.

The filter on this list lives in only one place, the search key inside `params`. `clickSearch` puts it there and `onTextChanged` takes it out. Both mode switches go through `initPreviewParams` or `initApprovalParams`, and each of those assigns a brand new `ParamsString` holding only the worker id and the page. The comment on the preview version says outright that replacing the object drops any earlier search term.

Dropping the term would be fine if the box were emptied as well, but nothing in the switch does that. Take a worker who types "budget", presses search and then taps approval. At present the new params carry the approval method, the worker id and the page, with no search key, so the whole approval list loads under a box that still reads "budget". The worker would reasonably take those rows for matches. With the change, the same tap builds the same params and then adds the search key with "budget", so box and list agree.

The second mismatch is about blank text. `onTextChanged` trims before testing the length, so three spaces count as cleared: the key is removed and the list reloads. `clickSearch` makes no such test. If the worker then presses search with those three spaces still in the box, the key comes back with three spaces as its value, and the server is asked to filter on them. Under the new lines that press leaves the key out and reloads the unfiltered list.

Both problems have the same cause. The class has no notion of which search is in force apart from a key in an object that gets thrown away. I want a small field, `searchTerm`, that holds the term last sent, or null when there is none, and one method, `applySearchTerm`, that makes `params` match it. The two init methods, `clickSearch` and `onTextChanged` can then all go through that method, and no path has its own idea of what the key should be.

The obvious alternative is to empty the box on every switch. That would also bring the two into step, but it throws away what the worker typed, and looking for the same document in the other mode is a likely reason to switch at all. Emptying the box from code would probably also fire `onTextChanged` and cause a reload on top of the one the switch already makes. Carrying the term over avoids both, and `clickSearch` already adds the same key whichever mode is active, so neither endpoint receives a parameter it could not receive today.

I could also copy the key out of the old params inside each init method. That is shorter, but it keeps the state hidden in the request object and gives `onTextChanged` no clear way to ask whether a search is active. It would also need care on the very first call, when no earlier params exist. A named field reads better and its lifetime is easier to state.

That lifetime matters in `onViewCreated`. A fragment instance can outlive its view, and when the view is created again `clickPreview` runs again. Today that run rebuilds the params and so discards the filter. With a field, an old term would survive into a view whose box starts out empty, which is the same mismatch turned around. So I reset `searchTerm` to null just before `clickPreview` there, and a fresh view starts unfiltered as it does now.

What gets carried is the term that was sent, not whatever is in the box at that moment. If the worker searches for "budget", types on to "budget 2" without pressing search and then switches, the new mode is filtered by "budget", because that is the filter the previous list had. This follows the existing rule that typing does nothing until search is pressed. Tapping the tab that is already selected also goes through the init method, so it now reloads with the search kept.

Clearing the box needs one more condition. At present any change that leaves blank text calls `onRefresh`, even when no search was ever sent, so typing a space into an empty box restarts the list for nothing. With the field available, the method can require that a term is in force before it acts. After a search for "budget", emptying the box still removes the key and reloads; with no search active, the same keystroke leaves the list alone.

I treat a null from `getSearchText` as blank too, since the value is probably null until something is typed. Terms that do contain text are passed on exactly as typed, including any spaces at the ends, because trimming them would alter what the server receives and the problem does not call for it. Pressing search with a blank box still refreshes, so the button keeps working as a manual reload.

The public methods keep their names and signatures, which matters because the layout binding calls `clickPreview`, `clickApproval`, `clickSearch` and `onTextChanged` on this fragment. The comments need the same care. The class header, the notes in both init methods, the description of `params` and the comments in the search methods describe or imply a term that a mode switch drops, and they should describe one that carries over.

A test should look at the params after each action. Searching for "budget" and switching to approval should leave the search key at "budget", and switching back should do the same. Three spaces followed by search should leave no search key. Emptying the box after a search should remove the key and refresh once, while blank text with no search in force should not refresh at all. Creating the view again on the same fragment after a search should produce params without the key.

@@ -2,7 +2,9 @@
  * Lists documents for the current worker in one of two modes: documents pushed to the worker for
  * reading, or documents waiting for the worker's approval. The mode lives in the binding's
  * isPreview flag and in the adapter's preview flag. Each switch rebuilds the shared params object
- * and refreshes, and getListData then posts those params with the current page. Preview taps open
+ * with the search in force and refreshes, and getListData then posts those params with the current
+ * page. The search in force is the last term sent from the search box. It outlives a switch of mode
+ * and ends when the box is cleared or a blank search is sent. Preview taps open
  * the document through the host activity after a permission check, while approval taps open
  * HomeDocumentApprovalFrgmt for a result. Admin workers also get a title bar button that leads to
  * DocumentApprovalListFrgmt.
@@ -46,6 +48,9 @@
         // builds params and refreshes. settingList does no fetch of its own, because params stays
         // null until clickPreview builds it.
         settingList();
+        // A new view starts without a search, so a term sent from an earlier view of this fragment
+        // must not filter the list.
+        searchTerm = null;
         clickPreview();
         // Only admins get the approval management entry in the title bar.
         if(worker.permission.isAdmin) {
@@ -61,23 +66,42 @@
     }
 
     private void initPreviewParams() {
-        // Posts pushOfficial with the worker id and the page. Replacing params also drops any
-        // earlier search term.
+        // Posts pushOfficial with the worker id and the page. The new object has no search key, so
+        // the search in force is put back afterwards.
         params = new ParamsString(API.Method.pushOfficial).add(API.Params.p_id, worker.id).add(API.Params.page, "" + getCurrentPage());
+        applySearchTerm();
     }
 
     private void initApprovalParams() {
-        // Same as the preview setup but posts officialApprovalList, so a switch of mode also
-        // clears the search term.
+        // Same as the preview setup but posts officialApprovalList. The search in force carries
+        // over here too.
         params = new ParamsString(API.Method.officialApprovalList).add(API.Params.p_id, worker.id).add(API.Params.page, "" + getCurrentPage());
-
-    }
-
-    /**
-     * Shared request parameters for the current mode. clickSearch and onTextChanged edit this
+        applySearchTerm();
+    }
+
+    /**
+     * Makes the search key in params match searchTerm. Without a search in force the key is left
+     * out altogether, not sent with a blank value.
+     */
+    private void applySearchTerm() {
+        if (searchTerm == null) {
+            params.value.remove(API.Params.search);
+        } else {
+            params.add(API.Params.search, searchTerm);
+        }
+    }
+
+    /**
+     * Shared request parameters for the current mode. applySearchTerm edits the search key of this
      * object in place, and getListData adds the page again before each request.
      */
     private ParamsString params;
+
+    /**
+     * The search in force, or null when the list is unfiltered. This is the term last sent with
+     * clickSearch, which can differ from text that is still being typed.
+     */
+    private String searchTerm;
 
     @Override
     public int setContentView() {
@@ -160,7 +184,8 @@
 
     public void clickPreview() {
         // The binding flag, the adapter flag and the endpoint are all set before the refresh, so
-        // the tab state, the row style and the request stay in step.
+        // the tab state, the row style and the request stay in step. A search in force is kept,
+        // because the search box keeps its text as well.
         binding.setIsPreview(true);
         adapter.setPreview(true);
         initPreviewParams();
@@ -175,20 +200,29 @@
     }
 
     public void clickSearch() {
-        // The search term is added to the current mode's params and stays there through paging
-        // until the field is cleared or the mode changes.
-        params.add(API.Params.search, binding.getSearchText());
+        // The search term stays in force through paging and mode switches until the field is
+        // cleared. A blank field means no search, so it reloads the unfiltered list.
+        String text = binding.getSearchText();
+        searchTerm = isBlank(text) ? null : text;
+        applySearchTerm();
         onRefresh();
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only a cleared field acts here: the search key is removed and the unfiltered list
-        // reloads. Typing does nothing until clickSearch, and text made only of spaces counts as
-        // cleared.
-        if (s.toString().trim().length() == 0) {
-            params.value.remove(API.Params.search);
+        // Only a cleared field acts here, and only while a search is in force: the search ends and
+        // the unfiltered list reloads. Typing does nothing until clickSearch.
+        if (searchTerm != null && isBlank(s)) {
+            searchTerm = null;
+            applySearchTerm();
             onRefresh();
         }
+    }
+
+    /**
+     * Text made only of spaces counts as blank, and so does a field that was never filled in.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
 
